StartRequest and its helpers in the ranged-download API have grown hard to follow, and the logic is repeated in several places. The URL is built through three separate application-instance lookups. The publish-versus-session decision is buried inside one long expression. The failure branch spells out the same three assignments twice, and two identical catch blocks do the same work. The stream retry loop also hides its 30-second limit behind an odd counter. The class should be easier to read and change, with exactly the same requests, results, messages and timing as today.

The class does one job: it turns a byte range and an extra query into a download request and hands back the body stream. StartRequest builds the URL and decides between a session parameter and a publish marker. It then appends the caller's query and the range, sends the request, and maps the outcome onto a FuncResult. Each of these steps works, but each is written longer and more tangled than it needs to be. That makes the next real change to any of them riskier than it should be.

ConstructURL calls ApplicationBase.getInstance() three times in one expression. It stores the result in a local that is declared on one line, assigned on the next and returned after a blank line. A single local for the application instance and a direct return say the same thing in two lines. The resource lookup through LocalResource stays as it is.

The query building is the densest part. One statement concatenates the base URL with a ternary that wraps a null check and two contains calls. The comment explaining it sits awkwardly between the declaration and the expression. I want the publish test in a small private predicate with the comment as its doc. I also want the whole query assembly, marker, verbatim extra query and range, in a private builder. StartRequest then reads as: build URL, build query, log, send. Both helpers are private, so no caller is affected. DownloadFileBlock only uses the constructor, StartRequest and Abort, and all three keep their signatures.

The builder must keep the exact text. For start 1000, end 5000 and an extra query of "&fileID=7&ifpublish=true", the present lines produce the base URL followed by "?occupied=0L&fileID=7&ifpublish=true&startByte=1000&numBytes=4000". The builder produces the same string, because the ternary, the verbatim append and the range suffix keep their order. For an extra query without a publish flag, the marker becomes "?sesID=" plus the session ID, exactly as before. When the extra query is null, the predicate returns false, as the null check does now. The append still adds the literal "null", because appending a null String with += is unchanged. That quirk is not mine to fix in a refactor.

The failure branch duplicates itself. Both arms set Result to false and copy result.status. Only Description differs: it is the server's RETURN_STATUSDESCR when mapResults holds RETURN_STATUS, and otherwise result.Description. I can compute that condition once into a boolean and make the two common assignments once. Description then comes from a ternary. mapResults.get must already return a String, since the present code assigns it straight to Description, so the ternary has a String type. The comment above the branch still describes the behaviour accurately and stays.

The two catch clauses do the same three things in a different order: set Result to false, set Description from getMessage, and print the stack trace. Catching Throwable alone covers every Exception as well. The order of the print and the assignments is not observable to the caller. So one clause gives the same FuncResult for any failure. I considered keeping Exception separate in case someone later wants to treat errors differently. Nothing distinguishes them today, though, and keeping two identical blocks invites them to drift apart.

The retry loop in AbortableStream is the part most worth simplifying. The counter named sleep starts at 1 and grows by 50 before every read. The loop breaks when it exceeds 30000. The existing comment has to explain that this means 600 reads and 599 waits of 50 ms. The name suggests a duration, but it is really an attempt counter in disguise. I want a plain attempt counter starting at 1 and a retry interval of 50 ms. The loop should end once the attempt number reaches the maximum of 600, with both values as named constants in the nested class.

I have to check that the timing is identical. In the present loop, attempt n sees sleep equal to 1 + 50n. The break fires when 1 + 50n > 30000, which first happens at n = 600. In the new loop, the break fires when attempt >= 600, also first at attempt 600. In both loops each attempt runs in the same order: read, return on data, break if aborted, break at the limit, otherwise wait. Take a stream that stays at end of stream: both versions read 600 times, wait 599 times and then throw. Now take a stream that is closed during the third wait: both make a fourth read, see -1, see _aborted set, break and throw. A stream that has data returns it on the first read in both.

I also rejected a wall-clock deadline based on elapsed time. It would look cleaner, but it would change behaviour under slow reads. Each super.read can itself take time, and the current limit counts attempts, not elapsed time. The refactor has to keep the attempt semantics.

The message "The stream has already been aborted." appears twice, once for the read-after-close check and once after the loop. A single constant keeps the two in step. The text stays exactly the same, so anything that matches on it behaves the same. The comment after the loop still holds: abort and timeout still both end in that one exception. The comment above the loop needs rewording so it names the attempt limit instead of the old counter. close stays untouched: it still only sets _aborted without calling super.close.

A test should pin down a few things. It should check the query text for a publish flag, a plain query and a null extra query, which should give "null" followed by the range. It should check that Description comes from RETURN_STATUSDESCR only when RETURN_STATUS is present. For the stream, it should wrap an InputStream that always returns -1 and count the reads: exactly 600 before the IOException. It should also check that closing the wrapper during the wait stops the loop after the next empty read.

@@ -45,10 +45,27 @@
 
 	 private String ConstructURL()
 		{
-			String url;
-			url = ApplicationBase.getInstance().GetHTTPer() + ApplicationBase.getInstance().GetHost() + ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_Download"));
+			ApplicationBase app = ApplicationBase.getInstance();
+			return app.GetHTTPer() + app.GetHost() + app.getResources().getString(LocalResource.getInstance().GetStringID("API_Download"));
+		}
 
-			return url;
+	 /**
+	  * Publish requests, whose extra query contains ifpublish=true or publish_clips=true, get an
+	  * occupied marker instead of the session ID; every other request carries sesID.
+	  */
+	 private boolean isPublishRequest()
+		{
+			return mAdditionQuery != null && (mAdditionQuery.contains("ifpublish=true") || mAdditionQuery.contains("publish_clips=true"));
+		}
+
+	 private String buildQuery(String url)
+		{
+			String query = url + (isPublishRequest() ? "?occupied=0L" : "?sesID=" + ApplicationBase.getInstance().sessionID);
+			// The extra query is appended verbatim with no separator added, so any separator must
+			// come from the caller.
+			query += this.mAdditionQuery;
+			query += "&startByte=" + this.mStart + "&numBytes=" + (this.mEnd - this.mStart);
+			return query;
 		}
 
 
@@ -59,16 +76,7 @@
 		String url = this.ConstructURL();
 		FuncResult<String> result;
 		try {
-			String query = url;
-		
-			 // Publish requests, whose extra query contains ifpublish=true or publish_clips=true,
-			 // get an occupied marker instead of the session ID; every other request carries
-			 // sesID.
-			 query = query + (mAdditionQuery != null && (mAdditionQuery.contains("ifpublish=true") || mAdditionQuery.contains("publish_clips=true") )?"?occupied=0L":"?sesID=" + ApplicationBase.getInstance().sessionID);
-			// The extra query is appended verbatim with no separator added, so any separator must
-			// come from the caller.
-			query +=  this.mAdditionQuery;
-			query += "&startByte=" + this.mStart + "&numBytes=" + (this.mEnd - this.mStart);
+			String query = buildQuery(url);
 			
 			// the full query carries the session ID, so only the base URL is logged
 			Log.i("APIUtil", url);
@@ -86,26 +94,15 @@
 			else {
 				// The server's own status description is used when the response was parsed into
 				// mapResults with a status; otherwise the transport-level description is used.
-				if(mapResults!=null && mapResults.containsKey("RETURN_STATUS")) {
-					inputstream.Result = false;
-
-					inputstream.Description = mapResults.get("RETURN_STATUSDESCR");
-
-					inputstream.status = result.status;
-				}else
-				{
-					inputstream.Result=false;
-					inputstream.Description = result.Description;
-					inputstream.status = result.status;
-				}
+				boolean hasServerStatus = mapResults != null && mapResults.containsKey("RETURN_STATUS");
+				inputstream.Result = false;
+				inputstream.Description = hasServerStatus ? mapResults.get("RETURN_STATUSDESCR") : result.Description;
+				inputstream.status = result.status;
 				
 				
 			}
-		} catch (Exception e) {
-			inputstream.Result = false;
-			inputstream.Description = e.getMessage();
-			e.printStackTrace();
 		} catch (Throwable e) {
+			// Exceptions and errors alike are reported as a failed result rather than thrown.
 			e.printStackTrace();
 			inputstream.Result = false;
 			inputstream.Description = e.getMessage();
@@ -114,6 +111,11 @@
 		return inputstream;
 	}
 	static class AbortableStream extends BufferedInputStream {
+        private static final String ABORTED_MESSAGE = "The stream has already been aborted.";
+        // one read plus a 50 ms wait per attempt, giving up after 600 empty reads (about 30 seconds)
+        private static final int RETRY_INTERVAL_MS = 50;
+        private static final int MAX_READ_ATTEMPTS = 600;
+
         public boolean _aborted = false;
 
         public AbortableStream(InputStream in) {
@@ -123,29 +125,21 @@
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             if (_aborted)
-                throw new IOException("The stream has already been aborted.");
-            // keep retrying on end of stream until aborted or about 30 seconds have passed
-            int sleep = 1;
-            do {
-            	// The counter starts at 1 and grows by 50 per attempt, so it passes 30000 on the
-            	// 600th attempt (1 + 600*50 = 30001), after about 599 sleeps of 50 ms.
-            	sleep+=50;
+                throw new IOException(ABORTED_MESSAGE);
+            // keep retrying on end of stream until aborted or MAX_READ_ATTEMPTS reads have come
+            // back empty, waiting RETRY_INTERVAL_MS between reads
+            for (int attempt = 1; ; attempt++) {
                 int read = super.read(buffer,byteOffset,byteCount);
                 if (read != -1)
                     return read;
-                if (_aborted)
+                if (_aborted || attempt >= MAX_READ_ATTEMPTS)
                     break;
-                if(sleep>30000)
-                {
-                	break;
-                }
-                ThreadHelper.Sleep(50);
+                ThreadHelper.Sleep(RETRY_INTERVAL_MS);
             }
-            while (true);
-           
+
             // Reached on abort and on timeout alike, so both surface as the same IOException
             // message.
-            throw new IOException("The stream has already been aborted.");
+            throw new IOException(ABORTED_MESSAGE);
         }
 
         @Override
